When this question screen opens without a network connection, it shows "无网络连接,请检查网络" and a toast, but hides the retry button. Nothing happens when the connection comes back, so the user has to leave and reopen the screen to see the question. Repeated retry taps can also queue several identical requests. The offline state should offer the same "刷新" retry button as a failed request. Once the network returns, a question that has not loaded yet should reload by itself. Only one detail request should be in flight at a time.

Today loadQuestion has two outcomes. With a network, it starts the loading layout, builds the URL from the "examapi" and "EXAM_QZ_GET_QUESTION_DETAIL" properties plus the built parameters, and queues a StringRequest tagged with requestTag. Without one, it sets the error text "无网络连接,请检查网络", calls showRetryButton(false), shows the error panel and toasts "请连接网络". The comment above the branch admits the consequence: the user has to leave and reopen to try again. Nothing in the activity notices when connectivity changes, so the offline state is a dead end for a screen whose only job is to show one question.

The second weakness is smaller. loadQuestion has no notion of a request already being on its way. The retry button calls it directly, so two quick taps after a timeout queue two identical requests. Both answers would then reach QuestionDetailListener. Once I add a second trigger, a connectivity change, this matters more, because a broadcast and a tap could easily overlap.

I want three things. The offline panel should look like the failed-request panel, with the refresh image, the "刷新" text and the color selector, so the user can retry by hand. A receiver for ConnectivityManager.CONNECTIVITY_ACTION should reload the question when the network comes back after an attempt that found none. loadQuestion should refuse to start a second request while one is pending. The no-network text and the toast stay as they are.

For state I keep three booleans. isRequesting is true from the moment a request is queued until it answers or is cancelled. isQuestionLoaded marks that a response reached the detail listener without the retry view being asked for afterwards. isWaitingForNetwork is set when an attempt ends without a network. The receiver reloads only when it is waiting, nothing is loaded, nothing is in flight, and NetUtil.isNetworkAvailable(context) now says yes. That last check matters because connectivity broadcasts also arrive when a network goes away or switches. I do not want a broadcast while still offline to call loadQuestion, which would toast "请连接网络" again.

Knowing that a load succeeded is the awkward part, because QuestionDetailListener lives elsewhere. It is passed as the success listener of a StringRequest, so it is probably a Response.Listener<String> with a public onResponse. That listener also calls activity.showRetryView() when it cannot use what it got. So I wrap it in a small Response.Listener<String> that clears isRequesting, sets isQuestionLoaded to true, and then delegates. showRetryView in turn clears both isRequesting and isQuestionLoaded. If the listener rejects the response, the order of those calls leaves the question correctly marked as not loaded, and it can be reloaded later. I prefer this over changing the listener's constructor, because other code builds it with just the activity.

The error listener keeps calling showRetryView first, so the panel text "点击刷新，重新加载" and the visible retry button stay as before. After that, it sets isWaitingForNetwork to whether the network is now missing. That covers a request that timed out because the connection dropped mid-flight: the retry view appears, and the question still reloads once the network is back. A plain server error with the network up leaves the flag false, so only the button can retry. That seems right, since a connectivity change is no hint that the server has recovered.

The retry-button setup is now needed in two places, so I pull the four calls into a private helper. Those calls are setRetryImage, showRetryButton(true), setRetryTextColorSelector and setRetryText. showRetryView keeps its exact sequence: error text, image, button, color, text, then showError(true). showRetryView stays protected with the same name, because QuestionDetailListener calls it. The offline branch sets isWaitingForNetwork, keeps its own text, uses the helper, then shows the error and toasts as before. The one visible difference there is the retry button, which was hidden and now shows.

For where to register, I use the activity's own hooks. I register in initListeners, next to the retry listener it complements, and unregister in releaseResources, which is empty today and is probably called on teardown. I considered onResume and onPause. Those would need me to override lifecycle methods that the base class probably manages already, and they would stop an auto-reload while a dialog covers the screen. I guard both methods on networkReceiver being null, so a second registration or unregistration cannot throw.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That is harmless here. If the network is up, loadData has either queued a request or will do so, and isWaitingForNetwork is false, so nothing happens. If the network is down, the availability check fails. The only case that reloads is the one the feature exists for.

cancelRequest drops pending requests by tag. A cancelled Volley request never calls either listener, so isRequesting would stay true forever and block every later load. I clear it right after cancelPendingRequests.

Take the first example: the screen opens in airplane mode. Today, the panel reads "无网络连接,请检查网络" with no button, the toast says "请连接网络", and turning the network on changes nothing. With the new lines, the same text and toast appear, and the "刷新" button with the btn_refresh image is visible. isWaitingForNetwork is true. When the connectivity broadcast arrives with the network up, the receiver calls loadQuestion, which sets isRequesting, clears the waiting flag, starts loading and queues the request.

The second example is a timeout followed by two fast taps on retry. Today, each tap passes the network check and queues its own request, so two answers arrive. With the new lines, the first tap sets isRequesting, and the second returns at once. When the answer comes, isRequesting clears and the screen updates once.

The comments need care. The header comment gains sentences about the automatic reload and the single request in flight, and its retry-panel sentence now covers a missing network. The comment above the network check no longer claims the user must reopen the screen. The retry listener's comment, that retry re-runs the network check, stays true. The test builds this activity through Robolectric, which supports registering receivers.

A test should pin down several things. Starting offline shows the retry button and sets the waiting state. A connectivity broadcast while still offline queues nothing and shows no second toast, and one with the network up queues exactly one request. A second loadQuestion while a request is pending queues nothing. A retry view requested by the listener after a response leaves the question eligible for reload. cancelRequest lets the next load through.

@@ -3,12 +3,19 @@
  * question title and a footer for the answer and analysis. loadData makes the footer visible and
  * calls loadQuestion, which checks the network and sends a Volley string request built from two
  * configured properties and the question parameters. QuestionDetailListener receives the response,
- * and a request error shows a retry panel whose button calls loadQuestion again. Requests carry
- * requestTag, so cancelRequest can drop any still pending.
+ * and a request error or a missing network shows a retry panel whose button calls loadQuestion
+ * again. While the question is not loaded and the last attempt found no network, a connectivity
+ * receiver reloads it as soon as the network comes back. Only one request is in flight at a time.
+ * Requests carry requestTag, so cancelRequest can drop any still pending.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +58,25 @@
 	 * Builds the query parameters for the detail request from the question id in loadQuestion.
 	 */
 	private QuestionParamsBuilder questionUrlBuilder;
+	/**
+	 * True while a detail request is queued and has not answered yet, so retry clicks and
+	 * connectivity changes do not start a second one.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True once a response has been handed to QuestionDetailListener without it asking for the
+	 * retry view afterwards; a loaded question is not reloaded on a connectivity change.
+	 */
+	private boolean isQuestionLoaded;
+	/**
+	 * True when the last attempt ended without a network, so the connectivity change that brings
+	 * the network back reloads the question.
+	 */
+	private boolean isWaitingForNetwork;
+	/**
+	 * Listens for connectivity changes between initListeners and releaseResources.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void initLayout() {
@@ -137,6 +163,8 @@
 				loadQuestion();
 			}
 		});
+		// Reloads the question by itself once the network comes back after an offline attempt.
+		registerNetworkReceiver();
 
 	}
 
@@ -152,9 +180,15 @@
 	 * 请求数据，通过volley
 	 */
 	final void loadQuestion() {
-		// With no network, no request is made: the error text is shown with the retry button
-		// hidden and a toast is raised, so the user has to leave and reopen to try again.
+		if (isRequesting) {
+			// A request is already on its way; its answer will update the screen.
+			return;
+		}
+		// With no network, no request is made: the error text is shown with the retry button and
+		// a toast is raised, and the question is reloaded when the network comes back.
 		if (NetUtil.isNetworkAvailable(context)) {
+			isRequesting = true;
+			isWaitingForNetwork = false;
 			loadingLayout.startLoading();
 			// URL is the "examapi" base plus the "EXAM_QZ_GET_QUESTION_DETAIL" path, both from the
 			// configuration properties, joined with the parameters built for questionId.
@@ -162,20 +196,34 @@
 					.getProperty("examapi")
 					+ ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_GET_QUESTION_DETAIL"),
 					questionUrlBuilder.build(questionId));
-			StringRequest request = new StringRequest(url, new QuestionDetailListener(this), new Response.ErrorListener() {
+			final QuestionDetailListener detailListener = new QuestionDetailListener(this);
+			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+
+				@Override
+				public void onResponse(String response) {
+					isRequesting = false;
+					// Marked before handing over, so a retry view asked for by the listener
+					// clears the mark again.
+					isQuestionLoaded = true;
+					detailListener.onResponse(response);
+				}
+			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Any Volley failure, such as a timeout or a bad status, shows the retry view.
 					showRetryView();
+					// If the network dropped while the request was out, reload once it is back.
+					isWaitingForNetwork = !NetUtil.isNetworkAvailable(context);
 				}
 			});
 			// Tagging the request with requestTag lets cancelRequest cancel it by the same tag.
 			BaseApplication.getInstance().addToRequestQueue(request, requestTag);
 
 		} else {
+			isWaitingForNetwork = true;
 			loadErrLayout.setErrText("无网络连接,请检查网络");
-			loadErrLayout.showRetryButton(false);
+			setUpRetryButton();
 			loadErrLayout.showError(true);
 			ToastUtil.show(context, "请连接网络");
 		}
@@ -183,25 +231,73 @@
 
 	/**
 	 * Sets up the error panel with refresh image, text and colors, and shows it with the retry
-	 * button visible.
+	 * button visible. The question counts as not loaded and no request as pending afterwards.
 	 */
 	protected void showRetryView() {
+		isRequesting = false;
+		isQuestionLoaded = false;
 		loadErrLayout.setErrText("点击刷新，重新加载");
 
+		setUpRetryButton();
+		loadErrLayout.showError(true);
+	}
+
+	/**
+	 * Shows the retry button with the refresh image, text color selector and "刷新" text.
+	 */
+	private void setUpRetryButton() {
 		loadErrLayout.setRetryImage(R.drawable.btn_refresh);
 		loadErrLayout.showRetryButton(true);
 		loadErrLayout.setRetryTextColorSelector(R.color.daytext_refresh_selector);
 		loadErrLayout.setRetryText("刷新");
-		loadErrLayout.showError(true);
 	}
 
 	@Override
 	protected void releaseResources() {
-
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	protected void cancelRequest() {
 		BaseApplication.getInstance().cancelPendingRequests(requestTag);
+		// A cancelled request never answers, so the next load may start a fresh one.
+		isRequesting = false;
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes that reloads the question when the network
+	 * comes back after an attempt without it. The sticky broadcast delivered on registration is
+	 * harmless: it only reloads when a reload is awaited and the network is up.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (isWaitingForNetwork && !isQuestionLoaded && !isRequesting
+						&& NetUtil.isNetworkAvailable(context)) {
+					loadQuestion();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 }
